The first home layout can show the wrong app for a category. Any package name that merely contains a category's keyword counts, so a file browser listed before Chrome takes the browser place, and com.google.android.gms can pass for the mail app. Apps that carry the keyword as a proper part of their package name should win, and com.google.android.gms should never fill the mail place. Names like deskclock must still be found, and the calculator choice must stay as it is.

For each category, place takes the first app whose specialType is 0 and whose packageName contains any of the keywords. Containment says nothing about how well the name fits, so the order of the apps decides between a good match and an accidental one. The chosen app then gets the category's code as specialType, and according to the class comment a tap runs LaunchTarget.launch. A wrong match therefore puts one app's icon on the page while the tap performs another category's action.

Two inputs show this. With com.acme.filebrowser listed before com.android.chrome, the browser category takes com.acme.filebrowser today, because "browser" occurs inside "filebrowser". With com.google.android.gms listed before com.google.android.gm, the mail category takes com.google.android.gms, because "android.gm" is a prefix of "android.gms". Under the new lines the results are com.android.chrome and com.google.android.gm, since ".chrome." and ".android.gm." occur in the package names once these are wrapped in dots.

Requiring a whole part everywhere would be simpler, but it would lose apps that are found correctly now. com.android.deskclock has no part that equals "clock", and com.android.gallery3d has none that equals "gallery". So I look for a whole-part match first and fall back to containment only when there is none. Within each step the first app in list order still wins, so a choice between two equally good names does not change. Reordering the keywords would not help, because any treats them all alike.

The fallback needs one restriction. If com.google.android.gms is installed without com.google.android.gm or any app with "email" in its name, plain containment would still pick it for mail. A keyword that contains a dot already spells out parts of a package name, so it has no sensible use inside a longer word, and I leave such keywords out of the fallback. The mail category is then omitted, which is what the class comment promises for a category with no matching app. A short comment above EMAIL records the rule, because the trailing part of that keyword looks like an ordinary substring.

The calculator is a special case. The class comment says that its app is matched the way LaunchTarget.CALCULATOR finds it, so a tap probably searches again by containment. If the layout preferred com.android.calculator while that search stopped at an earlier com.acme.calculatorvault, the icon and the opened app would differ. I keep containment alone for that category and adjust the class comment to say so. Whether LaunchTarget really walks the apps in the same order still has to be checked, but this choice at least changes nothing there.

AppRepository passes the apps and the telephony flag to createDefaultItems, and that call stays valid. Tests should pin down both examples in both list orders, com.google.android.gms alone giving no mail item, com.android.deskclock still filling the clock place, and the calculator taking the first containing name. They should also check that the passed-over app keeps specialType 0 when no other category claims it, because the caller stores the apps with that value.

@@ -7,7 +7,9 @@
 
 /**
  * The first home layout: the first page (screen 0), row by row, with the installed apps found for
- * the LaunchTarget categories, matched by package name (as LaunchTarget.CALCULATOR finds its app),
+ * the LaunchTarget categories, matched by package name (an app with a keyword as a whole part of its
+ * name goes before one with the keyword inside a longer word; only the calculator is matched by
+ * containment alone, as LaunchTarget.CALCULATOR finds its app),
  * then the hub item (the launcher's own entry, LaunchTarget.MONAD) and the app-drawer button.
  * A category with no such app is left out. Each app found takes its category's code as specialType
  * (a tap then runs LaunchTarget.launch); the caller stores the apps with it.
@@ -19,6 +21,7 @@
         private val SMS = LaunchTarget.SMS to listOf("messaging", "mms")
         private val BROWSER = LaunchTarget.BROWSER to listOf("browser", "chrome")
         private val CAMERA_IMAGE = LaunchTarget.CAMERA_IMAGE to listOf("camera")
+        // A keyword with a dot only matches whole parts: "android.gm" must not find com.google.android.gms.
         private val EMAIL = LaunchTarget.EMAIL to listOf("email", "android.gm")
         private val PLAY_MEDIA_AUDIO = LaunchTarget.PLAY_MEDIA_AUDIO to listOf("music")
         private val PLAY_MEDIA_VIDEO = LaunchTarget.PLAY_MEDIA_VIDEO to listOf("video", "gallery", "photos")
@@ -37,9 +40,29 @@
             return place(0, dock + page, apps)
         }
 
+        /** Whether the keyword is one or more whole parts (between dots) of the package name. */
+        private fun hasPart(packageName: String, keyword: String): Boolean =
+            ".$packageName.".contains(".$keyword.")
+
+        /**
+         * The app for a category among those without a specialType: the first with a keyword as a whole
+         * part of its package name ("com.android.music"), or else the first with a keyword inside a
+         * longer word ("com.android.deskclock").
+         */
+        private fun findApp(category: LaunchTarget, keywords: List<String>, apps: List<AppInfo2>): AppInfo2? {
+            val free = apps.filter { it.specialType == 0 }
+            // The calculator shown should be the one LaunchTarget.CALCULATOR finds, so no preference there.
+            val exact = if (category == LaunchTarget.CALCULATOR) {
+                null
+            } else {
+                free.firstOrNull { app -> keywords.any { hasPart(app.packageName, it) } }
+            }
+            return exact ?: free.firstOrNull { app -> keywords.any { '.' !in it && app.packageName.contains(it) } }
+        }
+
         private fun place(screenId: Int, categories: List<Pair<LaunchTarget, List<String>>>, apps: List<AppInfo2>): List<ScreenItem2> {
             val found = categories.mapNotNull { (category, keywords) ->
-                apps.firstOrNull { app -> app.specialType == 0 && keywords.any { app.packageName.contains(it) } }?.apply { specialType = category.code }
+                findApp(category, keywords, apps)?.apply { specialType = category.code }
             } + apps.filter { it.specialType == LaunchTarget.MONAD.code }
             val items = found.map { it.packageName to ItemType.APP } + (WidgetCategory.APP_DRAWER_BUTTON.name to ItemType.CUSTOM_WIDGET)
             return items.mapIndexed { i, (value, type) ->
